The gift-sender strip always adds its vacant slot while the list has fewer than six entries, so a screen with room for fewer or more senders cannot adjust it. Let a screen choose that limit at creation. Existing screens must keep six, and an empty list must always show the placeholder.

Right now setData appends a null entry, the placeholder, whenever the incoming list is empty or its size is below the literal 6. That number is a layout decision about how many senders the strip has room for, yet it sits inside the condition where no screen can reach it. A narrow strip meant for three senders still gets a vacant slot after its third entry, and a wide one meant for eight stops offering a vacant slot at six.

I want the limit to be a constructor argument held in a final field, with the no-argument constructor kept and passing 6. A setter is the other obvious route, but the limit is only consulted when setData runs, so changing it later would leave the already supplied list out of step until the next call. Fixing it at construction avoids that ordering trap. Because the class has only its implicit constructor today, declaring one with a parameter would remove that, so the explicit no-argument one is needed for any code that creates the adapter plainly.

With a limit of 3, a list of three entries stays at three, whereas the present condition turns it into four. A list of two becomes three in both cases. With a limit of 8, six entries become seven, whereas today they stay six. Through the no-argument constructor four entries still become five and six still stay six.

The isEmpty check is redundant next to a comparison with 6, but it starts to matter once the limit can be zero or negative: an empty list still gets its single placeholder, while non-empty lists get none. So I keep it and say so in the comments, which also have to stop stating six as a fixed number. The placeholder still goes into the caller's own list, as it does now. A test should pin sizes just below and at a custom limit, the same pair for the default, and an empty list with a limit of zero.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class GiftUserAdapter extends BaseRecyAdapter {
+
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
+    // Lists with fewer entries than this get a trailing placeholder slot.
+    private final int slotCount;
+
+    public GiftUserAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    // With a slotCount of 0 or less, only an empty list gets the placeholder.
+    public GiftUserAdapter(int slotCount) {
+        this.slotCount = slotCount;
+    }
 
 
     @Override
@@ -85,11 +99,11 @@
         if(collection == null){
             collection = new ArrayList();
         }
-        // append a placeholder slot while fewer than 6 entries are shown
-        if(collection.isEmpty() || collection.size()<6){
-            // The placeholder is added to the passed list itself. Example: 4 entries become 5 with
-            // the placeholder last. An empty list becomes a single placeholder at position 0. Six
-            // or more entries get none.
+        // append a placeholder slot while fewer than slotCount entries are shown
+        if(collection.isEmpty() || collection.size()<slotCount){
+            // The placeholder is added to the passed list itself. Example with the default of 6: 4
+            // entries become 5 with the placeholder last, and 6 or more get none. An empty list
+            // always becomes a single placeholder at position 0.
             collection.add(null);
         }
         super.setData(collection);
